The grid spacing decoration only works for vertical grids. When it is attached to a horizontal GridLayoutManager, it leaves every item's insets as they were passed in. The stacked rows then touch each other and the scrolling columns have no gap between them. That makes the decoration useless for horizontally scrolling medal or card strips.

Horizontal grids should get the same treatment as vertical ones, with the axes swapped:
- even gaps between the spans,
- optional edge margins,
- a consistent gap between successive columns.

Vertical grids, including the existing medal screens, must keep exactly the insets they get today.

Today getItemOffsets reads the orientation from the GridLayoutManager and calls calculateOffsets only when it is VERTICAL. For any other value the method does nothing beyond the trailing ratio() call, and outRect keeps whatever values it was passed. So a horizontal grid gets no spacing at all. The stored topOffset is also never filled in for it, because the first-item logic lives inside calculateOffsets.

The arithmetic inside calculateOffsets is not inherently vertical. It works on two independent axes. The first is the axis across the spans, where spanIndex, columnWidth, sideMargin and spanCount - 1 decide how each item's share of the gaps is split between its two sides. The second is the axis along the scroll direction. There, the row index i = position / spanCount and the row count n decide the leading inset, which is the edge margin for the first line of items when includeEdge is set. They also decide the trailing inset, which is the remembered topOffset, zero or the edge margin for the last line.

In a vertical grid the cross axis maps to left/right and the scroll axis to top/bottom. In a horizontal grid GridLayoutManager fills spanCount items per column, top to bottom, and then moves to the next column. The same position / spanCount index therefore counts columns, and spanIndex counts rows within a column. The horizontal case is the vertical one transposed.

That points to a rewrite rather than a second copy of the method. I rename the four locals from left, top, right, bottom to crossStart, crossEnd, mainStart and mainEnd. I keep every formula and branch as it is, and map them onto the Rect only at the very end. VERTICAL sets (crossStart, mainStart, crossEnd, mainEnd), which is exactly the old (left, top, right, bottom). Anything else sets (mainStart, crossStart, mainEnd, crossEnd). A duplicated horizontal method would double the branch structure. Every later fix to the edge rules would then have to be made twice, and the two copies would drift apart.

calculateOffsets(View, Rect, int, int) is public and final, so some other code may call it directly. I keep that signature and make it delegate to a new overload that takes the orientation, passing GridLayoutManager.VERTICAL. Anyone calling the four-argument form gets exactly what they get today. getItemOffsets now passes the orientation it already reads into the five-argument form unconditionally. That replaces the VERTICAL-only if and the comment saying horizontal grids get no offsets, which would otherwise become false.

The first-item logic also carries over. When topOffset is still 0, position is 0 and there is more than one line, the code currently sets bottom to the item's right share plus the next item's left share. That sum is the gap between two adjacent spans, and it is stored in topOffset so that every later line except the last uses it as its trailing inset. Transposed, the same quantity becomes the gap between columns, so the horizontal grid gets the same spacing between columns as between rows. The field keeps its name, because it is public and may be read elsewhere. Its doc comment changes from a bottom offset to an offset along the scroll direction: bottom for vertical grids, right for horizontal ones.

Here is a worked example using the configuration the medal screens pass: 3 spans, spacingDp 6, sideMargin 10, topOffset 0, itemWidth 0, includeEdge true. Assume dp2px multiplies by 3 on the device. Then spacing is 18 px, sideMargin is 30 px, and columnWidth is (18 * 2 + 60) / 3 = 32. The cross-axis split gives the following:
- spanIndex 0: crossStart 30 and crossEnd 2.
- spanIndex 1: crossStart 16 and crossEnd 16, since (32 - 60) / 2 = -14 and -14 + 30 = 16.
- spanIndex 2: crossStart 2 and crossEnd 30.
Neighbouring sides add up to 18, which is the spacing.

Take position 0 in a list of 9 items, so n is 3. Because position < spanCount, mainStart is 30. The first-item branch sets mainEnd to 2 + 16 = 18 and stores 18 in topOffset. Under the present lines a vertical grid gets (30, 30, 2, 18), and a horizontal grid gets nothing written to outRect. After the change the vertical grid still gets (30, 30, 2, 18). The horizontal grid gets left 30, top 30, right 18, bottom 2: a 30 px leading margin before the first column, 18 px to the next column, 30 px above the first row and 2 px below it.

In the same horizontal list, take position 7, which is spanIndex 1 in column i = 2 and therefore the last column. The else-if branch gives mainEnd = sideMargin = 30 and mainStart = 0. The result is left 0, top 16, right 30, bottom 16, so the strip ends with the same edge margin it started with.

The sideMargin == 0 path transposes the same way. crossStart is spanIndex * columnWidth / (spanCount - 1), and the last line gets mainEnd 0 instead of the stored gap. I keep the comment on that branch accurate by saying the last row, or the last column in horizontal grids, gets no inset after it.

One part of the class does not transpose: the constructor. When itemWidth is non-zero, it derives spacing from DensityUtil.screenWidth. That only makes sense when the spans share the screen width, which is the vertical case. The constructor does not know which layout manager it will be attached to, and the callers I know of all pass 0 for itemWidth. So I leave the computation alone and document the limit instead. The itemWidth parameter doc says to pass 0 for horizontal grids, and the example comment in the derivation says it assumes spans laid out across the screen width. Adding a constructor variant that measures height would be a separate decision, and it would have to guess the RecyclerView's height from the screen.

The remaining comments need mending too. The class header comment describes the decoration as being for vertical lists and talks only about left and right insets. The columnWidth doc describes the total gap share without saying which axis it lies on. The row-count comments speak only of rows. Each of these gets a short note on the horizontal meaning.

There are a few edge cases. spanCount of 1 still divides by spanCount - 1 in float arithmetic, as it does today. I do not touch that, since vertical behaviour must stay the same. Orientation values other than VERTICAL are treated as horizontal. GridLayoutManager only defines the two, so that is safe.

topOffset is remembered across calls, so one decoration instance is effectively tied to one grid. If the same instance were moved to a grid of the other orientation, the stored gap would still be the span-to-span gap computed by the same formula. It would therefore remain correct. The existing quirk stays: lines laid out before position 0 has been measured use a topOffset of 0. That quirk is independent of orientation.

The truncation to int still happens last, inside each branch of the final mapping, so rounding is identical to before.

A test should pin two things. First, a vertical GridLayoutManager must produce rects identical to the current ones for the medal configuration, including the stored topOffset of 18 px at density 3. Second, a horizontal GridLayoutManager with the same settings must produce the exact transpose. That means the first item at (30, 30, 18, 2), a middle-span item in the last column at (0, 16, 30, 16), and topOffset equal to the vertical value. A direct call to the four-argument calculateOffsets should also be checked against the vertical result.

@@ -1,9 +1,11 @@
 /*
- * Item decoration for vertical GridLayoutManager lists. The constructor converts dp to px and
- * either keeps the given spacing or derives it from the screen width when an item width is given.
- * It then computes columnWidth, the share of all horizontal gaps each item carries. getItemOffsets
- * splits that share into left and right insets by span index. The first call for position 0 also
- * stores the row gap in topOffset for the items that follow.
+ * Item decoration for GridLayoutManager lists in either orientation. The constructor converts dp
+ * to px and either keeps the given spacing or derives it from the screen width when an item width
+ * is given. It then computes columnWidth, the share of all gaps between spans each item carries.
+ * getItemOffsets splits that share by span index into left and right insets for vertical grids, or
+ * into top and bottom insets for horizontal grids. The first call for position 0 also stores the
+ * gap along the scroll direction in topOffset for the items that follow: the bottom inset of a row
+ * in vertical grids, the right inset of a column in horizontal grids.
  */
 package app.ui.recycler;
 
@@ -40,7 +42,7 @@
     public int spacing;
 
     /**
-     * 每个 item 分摊的间隔总宽度
+     * 每个 item 分摊的跨列间隔总宽度（纵向为左右之和，横向为上下之和）
      */
     public float columnWidth;
 
@@ -55,7 +57,7 @@
     public boolean includeEdge;
 
     /**
-     * item 底部偏移量
+     * item 沿滚动方向的偏移量：纵向为底部偏移，横向为右侧偏移
      */
     public float topOffset;
 
@@ -64,7 +66,7 @@
      * @param spacingDp  列与列间隔，单位 dp
      * @param sideMargin 左右两边留白宽度，单位 dp
      * @param topOffset  计算列间隔时额外扣除的宽度，单位 dp
-     * @param itemWidth  列的宽度，单位 dp
+     * @param itemWidth  列的宽度，单位 dp；非 0 时按屏幕宽度推算列间隔，只适合纵向网格，横向网格请传 0
      */
     public GridSpacingItemDecoration(int spanCount, float spacingDp, float sideMargin, float topOffset, int itemWidth) {
         this(spanCount, spacingDp, sideMargin, topOffset, itemWidth, false);
@@ -93,7 +95,8 @@
         } else {
             // Example: screen 1080 px, item 300 px, 3 spans, side margin 30 px, offset 0 gives
             // (1080 - 900 - 60) / 2 = 60 px. spanCount must be at least 2, since it divides by
-            // spanCount - 1.
+            // spanCount - 1. This derivation assumes the spans share the screen width, as they do
+            // in a vertical grid.
             this.spacing = (int) (((screenWidth - this.itemWidth * spanCount - this.sideMargin * 2 - topOffsetPx) / (1.0f * (spanCount - 1))) + 0.5f);
 
         }
@@ -117,24 +120,33 @@
 
         int orientation = gridLayoutManager.getOrientation();
 
-        // Horizontal grids get no offsets, and outRect keeps whatever values it was passed.
-        if (orientation == GridLayoutManager.VERTICAL) {//纵向
-            calculateOffsets(view, outRect, position, itemCount);
-
-        }
+        // Vertical grids spread the gaps across columns (左右), horizontal grids across rows (上下).
+        calculateOffsets(view, outRect, position, itemCount, orientation);
         ratio();
     }
 
+    /**
+     * 按纵向网格计算偏移，等同于 orientation 传 {@link GridLayoutManager#VERTICAL}
+     */
     public final void calculateOffsets(View view, Rect outRect, int position, int itemCount) {
+        calculateOffsets(view, outRect, position, itemCount, GridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * 按方向计算偏移。cross 为跨列方向（纵向是左右，横向是上下），main 为滚动方向（纵向是上下，横向是左右）。
+     *
+     * @param orientation {@link GridLayoutManager#VERTICAL} 或 {@link GridLayoutManager#HORIZONTAL}
+     */
+    public final void calculateOffsets(View view, Rect outRect, int position, int itemCount, int orientation) {
 
         int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
 
-        float left, top, right, bottom;
-        //计算当前位置是第几行
+        float crossStart, mainStart, crossEnd, mainEnd;
+        //计算当前位置是第几行（横向为第几列）
         int i = position / spanCount;
         //剩余数量
         int s = itemCount % spanCount;
-        //总行数
+        //总行数（横向为总列数）
         int n = itemCount / spanCount;
 
         if (s != 0) {
@@ -142,58 +154,64 @@
         }
         mark(7212975618601191613L);
 
-        //添加间距
-        bottom = topOffset;
+        //添加间距：沿滚动方向的间隔（纵向为底部，横向为右侧）
+        mainEnd = topOffset;
 
         if (sideMargin == 0) {
             //平均布局，平均间距
-            left = (spanIndex * columnWidth / (spanCount - 1));
+            crossStart = (spanIndex * columnWidth / (spanCount - 1));
             ratio();
-            // The last row gets no bottom inset.
+            // The last row (last column in horizontal grids) gets no inset after it.
             if (i == n - 1) {
-                bottom = 0;
-                top = 0;
+                mainEnd = 0;
+                mainStart = 0;
             } else {
-                top = 0;
+                mainStart = 0;
             }
         } else {
-            //第一行上面有间距
+            //第一行上面（横向为第一列左边）有间距
                        if (position < spanCount) {
                 measure(2144326528, true, true, "gvomti");
-                top = includeEdge ? this.sideMargin : 0;
+                mainStart = includeEdge ? this.sideMargin : 0;
 
             } else if (i == n - 1) {
-                bottom = includeEdge ? sideMargin : 0;
-                top = 0;
+                mainEnd = includeEdge ? sideMargin : 0;
+                mainStart = 0;
 
             } else {
-                top = 0;
+                mainStart = 0;
             }
             mark(8425989783578174394L);
 
             //不等宽，有两边留白
-            left = spanIndex * (columnWidth - this.sideMargin * 2) / (spanCount - 1) + this.sideMargin;
-
-        }
-        right = columnWidth - left;
+            crossStart = spanIndex * (columnWidth - this.sideMargin * 2) / (spanCount - 1) + this.sideMargin;
+
+        }
+        crossEnd = columnWidth - crossStart;
         measure(-1218581558, true, true, "woujcpdvhy");
 
-        //第一个 item 计算底部偏移，并记录到 topOffset
+        //第一个 item 计算滚动方向的偏移（纵向为底部，横向为右侧），并记录到 topOffset
         if (topOffset == 0 && position == 0 && n > 1) {
                               if (sideMargin == 0) {
-                bottom = right + columnWidth / (spanCount - 1);
+                mainEnd = crossEnd + columnWidth / (spanCount - 1);
                 //平均间距   等宽
             } else {
                 mark(808160920946044874L);
-                bottom = right + ((columnWidth - sideMargin * 2) / (spanCount - 1) + sideMargin);
-                //不等宽    距离左边留白
+                mainEnd = crossEnd + ((columnWidth - sideMargin * 2) / (spanCount - 1) + sideMargin);
+                //不等宽    距离起始边留白
             }
-            this.topOffset = bottom;
+            this.topOffset = mainEnd;
         }
 
         measure(-538058047, false, true, "gfcmknxi");
         // The float insets are truncated toward zero.
-        outRect.set((int) left, (int) top, (int) right, (int) bottom);
+        if (orientation == GridLayoutManager.VERTICAL) {
+            //纵向：跨列方向为左右，滚动方向为上下
+            outRect.set((int) crossStart, (int) mainStart, (int) crossEnd, (int) mainEnd);
+        } else {
+            //横向：跨列方向为上下，滚动方向为左右
+            outRect.set((int) mainStart, (int) crossStart, (int) mainEnd, (int) crossEnd);
+        }
     }
 
     public static double ratio() {
